The four-way shooting enemy comes in only two variants, type 1 and type 2. Passing any other type gives it no life, score or fire rate of its own, and it behaves like a half-configured type 2. I want a tougher type 3 that rooms can ask for explicitly. It should fire along both the axis and the diagonal lanes in every burst. Random selection for type 0 should stay as it is.

Right now the constructor handles only `type == 1` (100 life, 50 score, `actionInterval` 2f) and `type == 2` (150 life, 80 score, `actionInterval` 1f). Type 0 is rolled into one of those two. A caller passing 3 gets no branch at all, so `maxLife`, `score` and the first `actionInterval` stay at whatever the base class leaves. In `update`, the reset after each burst is `type == 1` → 2f, otherwise 1f, so a type 3 would quietly fire at type 2's rate. The burst itself uses `dir` to pick exactly one pattern: angles `i*90+0` for dir 0, or `i*90+45` for dir 1. That pattern is written out as two near-identical loops.

Adding a third stat branch in the constructor is the obvious half. For the firing, I could add a third copy of the loop, but the two existing copies differ only in the constant offset. So I fold them into one loop over `i*90+offset`, with `offset` being 0 for dir 0 and 45 otherwise. For type 3 only, a second loop fires the complementary set at `i*90+45-offset`. That keeps the EShot arguments in one place for the common case and makes the eight-way burst an explicit, type-gated extra. The reset of `actionInterval` gets a `type == 3` branch at 1.5f, matching the constructor value, so the first and later intervals agree.

Example: a type 2 enemy with dir 0 today fires at 0, 90, 180, 270 and resets its interval to 1f. With the new lines, `offset` is 0 and the same four angles come out, with the same 1f. Types 1 and 2 do not change. A type 3 with dir 1 today fires only 45, 135, 225, 315 and resets to 1f. With the new lines, `offset` is 45. It fires those four plus 0, 90, 180, 270 from the second loop, and resets to 1.5f. On the next burst `attack` has flipped dir, so the two sets swap loops but the combined eight angles are the same.

`dir` still flips in `attack` for every type. The renderer reads `unit.dir` to choose the sprite, so a type 3 keeps alternating its look even though it always fires both sets. That is acceptable and needs no renderer work. Random selection for type 0 is untouched, so existing rooms are unaffected. Whether any room actually passes 3 still has to be decided where rooms build their enemies; the room code probably passes 0 today. The header comment and the inline comment above the burst both describe four shots per burst, so both need to mention the type 3 variant.

A test should pin down three things. A type 3 burst creates eight EShots at the eight multiples of 45 for either value of dir. Its `actionInterval` is 1.5f both after construction and after a burst. Types 1 and 2 still create four shots at the angles chosen by dir, with their old intervals.

@@ -1,6 +1,7 @@
 /*
  * A flying enemy that fires four EShots at once, alternating between the axis directions and the
- * diagonals. update() turns angle by one degree per call toward targetAngle. Once t exceeds
+ * diagonals; the type 3 variant fires both sets, eight EShots per burst. update() turns angle by
+ * one degree per call toward targetAngle. Once t exceeds
  * actionInterval, it fires the burst chosen by dir and sets state 4. attack() waits until t passes
  * 0.2, then sets state 1, advances targetAngle by 45 and flips dir, and meanwhile swings w and h.
  */
@@ -33,6 +34,11 @@
 			maxLife = 150;
 			score = 80;
 			actionInterval = 1f;
+		}
+		else if (this.type == 3) {
+			maxLife = 200;
+			score = 120;
+			actionInterval = 1.5f;
 		}
 		init();
 		regulate();
@@ -76,12 +82,27 @@
 				if (type == 1) {
 					actionInterval = 2f;
 				}
+				else if (type == 3) {
+					actionInterval = 1.5f;
+				}
 				else {
 					actionInterval = 1f;
 				}
 				// dir 0 fires at 0, 90, 180 and 270; dir 1 shifts each shot by 45 onto the
-				// diagonals.
-				if (dir == 0) {
+				// diagonals. Type 3 also fires the other set, eight shots per burst.
+				int offset = (dir == 0) ? 0 : 45;
+				for (int i = 0; i < 4; i++) {
+					new EShot(
+							position.x, position.y,
+							0.1f, 
+							4f, 0.7f,
+							1,
+							true,	
+							i*90+offset,
+							world,
+							this);
+				}
+				if (type == 3) {
 					for (int i = 0; i < 4; i++) {
 						new EShot(
 								position.x, position.y,
@@ -89,20 +110,7 @@
 								4f, 0.7f,
 								1,
 								true,	
-								i*90+0,
-								world,
-								this);
-					}
-				}
-				else {
-					for (int i = 0; i < 4; i++) {
-						new EShot(
-								position.x, position.y,
-								0.1f, 
-								4f, 0.7f,
-								1,
-								true,	
-								i*90+45,
+								i*90+45-offset,
 								world,
 								this);
 					}
